Several startup steps that the app could run without can still kill the process when they fail. If log rotation, Crashlytics setup, a backend observer or file watching throws, `onCreate` aborts and everything after it is skipped. Only default ringtone setup is isolated, and its failure reaches nothing but the log. A failure in one of these steps should leave the others running, and the observers already started should stay held. Each failure should be logged by step, reported to Crashlytics as a non-fatal when it is available, and summarised when startup ends. Locale setup must still abort startup on failure.

`onCreate` runs the later startup steps as plain calls: the logger, the Rx error handler, Crashlytics, the backend observers, the chat module, the locale and then the ringtones. Only the last of these sits inside a `try`. An exception from any of the others leaves `onCreate`, so the process dies and every step after the failing one is skipped.

That treats all steps as equally important, which they are not. An app whose old log file cannot be rotated, or whose file watcher cannot start, is still usable. If the cause is persistent, such as a full disk or a service that cannot be built, the same exception comes back on every launch and the user never gets into the app.

The backend observers have a second problem. Four subscriptions are passed as arguments to one `disposables.addAll` call, and Kotlin evaluates all arguments before it makes the call. If the third or fourth argument throws, the earlier ones are already subscribed but never reach `disposables`. Catching the exception around the whole of `initBackendIndicatorObservers` would therefore keep the app alive with subscriptions that nothing holds, so each observer needs its own boundary.

The existing ringtone code already shows the shape I want: catch `Throwable`, log one line under `App.LifeCycle`, and carry on. I generalise it into `runOptionalStep`, which takes a step name and a lambda. I keep `Throwable` rather than narrowing to `Exception`, because services built on native libraries can plausibly fail with a linkage or initializer error, and those are not `Exception` subclasses. The message format also stays, so with the step name `setupDefaultRingtones` the ringtone line reads exactly as it does now.

Swallowing failures in more places is only acceptable if they remain easy to notice. Today an uncaught startup exception at least shows up as a crash, while a ringtone failure shows up only in the log. I add a small `StartupFailures` class that keeps each failed step with its throwable and passes it to Crashlytics through `recordException`. Before each exception it writes a `log` line naming the step. I prefer this to a wrapper exception, because the recorded throwable keeps its own type and stack trace.

Timing matters here, because the logger step runs before Crashlytics is set up. A failure at that point has nowhere to go yet. `StartupFailures` therefore holds failures until `attach` is called, and `attach` reports everything collected so far. Later failures are reported as soon as they are added. I call `attach` right after collection is enabled and before `sessionObserver.launch()`, so a failure in `launch()` is reported as well.

If `FirebaseCrashlytics.getInstance()` itself throws, `attach` is never reached. The failures then stay in memory and in the log, and startup goes on. That is the best available result, since the reporting channel is the thing that is broken.

Not every step becomes optional. `initRxErrorsHandler` stays a direct call, because running without the global handler would change how undeliverable errors behave for the life of the process. `initLocale` also stays direct: screens probably rely on `PolyLocale` being initialised, so continuing without it would likely replace a clear startup error with a confusing one later. The endpoint provider call before the logger is left alone for a similar reason. I put a comment at `initLocale`, since it now stands between two optional steps and could look like an oversight.

Inside `initLogger` I use two separate steps, `rotateLog` and `syncLogTags`. Rotation still happens first, but a failed rotation no longer prevents the tags from being synced with the shared preferences. The lookup of the `EngineerLogger` happens before either of them, so the call in `onCreate` gets its own `initLogger` step around it. Nesting is harmless, because an inner step never rethrows to the outer one.

For the observers I add `startObserver`, which runs the subscription inside an optional step and adds the resulting `Disposable` to `disposables` at once. The order stays chat, message, calls, trace toggle. The trace-toggle subscription moves into its own function, `subscribeToTraceToggle`, with the same `onError` and `onNext` behaviour, so an error there still ends that one subscription. The session-approval stream becomes an optional step of its own and still does not go into `disposables`.

Take a launch where `startObserveForNewFiles()` throws an `IllegalStateException` with the message `no storage`. Under the present lines the exception leaves `onCreate`, and neither `initLocale` nor the ringtone setup runs. Under the new lines the log gets `onCreate initChatModule failed no storage`, Crashlytics gets the exception as a non-fatal, and the locale and ringtones are set up. After `onCreate application`, a warning says `onCreate finished with failed steps: initChatModule`.

Now take a launch where looking up `DialObserve` throws. At present the chat and message observers are already subscribed, `addAll` never runs, the trace toggle is never observed, and the process goes down. With the new lines `disposables` holds three subscriptions, for chat, messages and the trace toggle, and only the `DialObserve` step is recorded as failed. Running without call observation is a degraded state, but the user can still open the app, and the report says which part is missing.

The visible consequence for anyone watching crash figures is that these failures move from fatal to non-fatal, and ringtone failures appear in Crashlytics for the first time. A healthy start logs nothing new, because the summary warning is written only when at least one step failed. `StartupFailures` needs no locking, since all its calls come from `onCreate` itself.

The existing start test asserts only that the application is an `App`, and that still holds because the class and its `getInstance` are unchanged. Useful new tests would bind a `FileInteractor` that throws and check that `onCreate` returns, and bind a throwing `DialObserve` and check that the `SupportService` toggle is still subscribed. Another should make log rotation fail and check that the tags are still synced and that the exception is recorded once Crashlytics is attached. A last one should confirm that an exception from the locale setup still leaves `onCreate`.

@@ -3,6 +3,8 @@
  * starts Koin, and then pulls services from the Koin root scope to set up logging, the global
  * RxJava error handler, Crashlytics, backend observers, file watching and locale. The order
  * matters: the injected properties and every rootScope lookup only work after startKoin has run.
+ * Steps the app can do without go through runOptionalStep: their failures are collected in
+ * StartupFailures and the remaining steps still run.
  * Long-lived subscriptions are kept in a CompositeDisposable, and the App object is exposed
  * through the companion.
  */
@@ -15,6 +17,7 @@
 import com.symelio.tcell.di.getKoinAppModules
 import com.symelio.tcell.ringtone.TorronorRingtone
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.android.ext.android.getKoin
@@ -49,6 +52,11 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * Optional startup steps that failed in this process. Filled by runOptionalStep and connected
+     * to Crashlytics in initCrashlytics.
+     */
+    private val startupFailures = StartupFailures()
+    /**
      * inject() resolves lazily on first access, so these two must not be read before initKoin;
      * their first reads are in initRxErrorsHandler and initCrashlytics.
      */
@@ -68,22 +76,25 @@
         // EndpointUrlProvider is told about startup before the logger, Rx handler and backend
         // observers are set up.
         getKoin().scopeRegistry.rootScope.get<EndpointUrlProvider>().onStartApplication()
-        initLogger(getKoin().scopeRegistry.rootScope.get())
+        runOptionalStep("initLogger") {
+            initLogger(getKoin().scopeRegistry.rootScope.get())
+        }
         initRxErrorsHandler()
-        initCrashlytics()
+        runOptionalStep("initCrashlytics") { initCrashlytics() }
         initBackendIndicatorObservers()
-        initChatModule()
+        runOptionalStep("initChatModule") { initChatModule() }
+        // Deliberately not optional: a locale failure still aborts onCreate.
         initLocale()
-
-        // A ringtone setup failure is logged with only its message and swallowed, so it cannot
-        // abort onCreate.
-        try {
+        runOptionalStep("setupDefaultRingtones") {
             TorronorRingtone.setupDefaultRingtones(this)
-        } catch (e: Throwable) {
-            Timber.tag("App.LifeCycle").e("onCreate setupDefaultRingtones failed ${e.localizedMessage}")
         }
 
         Timber.tag("App.LifeCycle").d("onCreate application")
+        val failedSteps = startupFailures.failedSteps
+        if (failedSteps.isNotEmpty()) {
+            Timber.tag("App.LifeCycle")
+                .w("onCreate finished with failed steps: ${failedSteps.joinToString()}")
+        }
     }
 
     private fun initNativeLibs() {
@@ -105,10 +116,13 @@
     }
 
     private fun initLogger(logger: EngineerLogger) {
-        // The log is rotated before its tags are synced from the default shared preferences.
-        logger.rotate()
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
-        logger.syncTagsWithSettings(sharedPrefs)
+        // The log is rotated before its tags are synced from the default shared preferences. These
+        // are separate steps, so the tags are synced even when the rotation fails.
+        runOptionalStep("rotateLog") { logger.rotate() }
+        runOptionalStep("syncLogTags") {
+            val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+            logger.syncTagsWithSettings(sharedPrefs)
+        }
     }
 
     private fun initInstance() {
@@ -146,36 +160,53 @@
     }
 
     private fun initCrashlytics() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
         // The returned flag is not used.
-        FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution()
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        crashlytics.didCrashOnPreviousExecution()
+        crashlytics.setCrashlyticsCollectionEnabled(true)
+        // Attached before launch(), so a failure of the session observer is reported too.
+        startupFailures.attach(crashlytics)
         sessionObserver.launch()
     }
 
     private fun initBackendIndicatorObservers() {
         // The session-approval stream goes straight to justLog under its tag and is not added to
         // disposables.
-        getKoin().scopeRegistry.rootScope.get<PlibSessionService>()
-            .ifSessionApproved()
-            .justLog("PLIB/SESSION_SVC", "Session approving")
-
-        // On each trace-toggle value, the value is logged and the current environment info is
-        // written under GENERAL; an error is only logged, and it ends that subscription.
-        disposables.addAll(
-            getKoin().scopeRegistry.rootScope.get<ChatObserver>().chatsObserve(),
-            getKoin().scopeRegistry.rootScope.get<MessageObserver>().messagesObserve(),
-            getKoin().scopeRegistry.rootScope.get<DialObserve>().observeCalls(),
-            getKoin().scopeRegistry.rootScope.get<TorronorBackend.SupportService>()
-                .observeTraceToggle()
-                .subscribeBy(
-                    onError = {
-                        Timber.tag("PLIB/TRACE").e("SupportService error ${it.localizedMessage}")
-                    }, onNext = {
-                        Timber.tag("PLIB/TRACE").d("SupportService toggle = $it")
-                        val environmentInfo = getKoin().scopeRegistry.rootScope.get<InstanceEnvironmentInfo>()
-                        Timber.tag("GENERAL").i(environmentInfo.get())
-                    })
-        )
+        runOptionalStep("PlibSessionService") {
+            getKoin().scopeRegistry.rootScope.get<PlibSessionService>()
+                .ifSessionApproved()
+                .justLog("PLIB/SESSION_SVC", "Session approving")
+        }
+
+        // Each observer is looked up, subscribed and kept on its own, so one that fails to start
+        // leaves the others running.
+        startObserver("ChatObserver") {
+            getKoin().scopeRegistry.rootScope.get<ChatObserver>().chatsObserve()
+        }
+        startObserver("MessageObserver") {
+            getKoin().scopeRegistry.rootScope.get<MessageObserver>().messagesObserve()
+        }
+        startObserver("DialObserve") {
+            getKoin().scopeRegistry.rootScope.get<DialObserve>().observeCalls()
+        }
+        startObserver("SupportService") { subscribeToTraceToggle() }
+    }
+
+    /**
+     * On each trace-toggle value, the value is logged and the current environment info is written
+     * under GENERAL; an error is only logged, and it ends the subscription.
+     */
+    private fun subscribeToTraceToggle(): Disposable {
+        return getKoin().scopeRegistry.rootScope.get<TorronorBackend.SupportService>()
+            .observeTraceToggle()
+            .subscribeBy(
+                onError = {
+                    Timber.tag("PLIB/TRACE").e("SupportService error ${it.localizedMessage}")
+                }, onNext = {
+                    Timber.tag("PLIB/TRACE").d("SupportService toggle = $it")
+                    val environmentInfo = getKoin().scopeRegistry.rootScope.get<InstanceEnvironmentInfo>()
+                    Timber.tag("GENERAL").i(environmentInfo.get())
+                })
     }
 
     private fun initChatModule() {
@@ -185,6 +216,27 @@
 
     private fun initLocale() {
         PolyLocale.init(this, getKoin().scopeRegistry.rootScope.get<PolyLocaleConfig>())
+    }
+
+    /**
+     * Runs a startup step the app can do without. Anything it throws is logged with only its
+     * message, added to startupFailures and not rethrown. Use it only after initTimber, because
+     * the failure is logged through Timber.
+     */
+    private fun runOptionalStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            Timber.tag("App.LifeCycle").e("onCreate $step failed ${e.localizedMessage}")
+            startupFailures.add(step, e)
+        }
+    }
+
+    /**
+     * Starts one observer as an optional step and keeps its Disposable in disposables.
+     */
+    private fun startObserver(step: String, subscribe: () -> Disposable) {
+        runOptionalStep(step) { disposables.add(subscribe()) }
     }
 
     companion object {
@@ -197,3 +249,34 @@
         fun getInstance() = instance
     }
 }
+
+/**
+ * Collects failures of optional startup steps and reports them to Crashlytics as non-fatals.
+ * Failures added before attach are held and reported by it; later ones are reported at once.
+ */
+private class StartupFailures {
+    private class Failure(val step: String, val error: Throwable)
+
+    private val failures = mutableListOf<Failure>()
+    private var crashlytics: FirebaseCrashlytics? = null
+
+    val failedSteps: List<String>
+        get() = failures.map { it.step }
+
+    fun add(step: String, error: Throwable) {
+        val failure = Failure(step, error)
+        failures.add(failure)
+        crashlytics?.let { report(it, failure) }
+    }
+
+    fun attach(crashlytics: FirebaseCrashlytics) {
+        this.crashlytics = crashlytics
+        failures.forEach { report(crashlytics, it) }
+    }
+
+    private fun report(crashlytics: FirebaseCrashlytics, failure: Failure) {
+        // The step goes into the log, so the recorded exception keeps its own type and stack.
+        crashlytics.log("Startup step ${failure.step} failed")
+        crashlytics.recordException(failure.error)
+    }
+}
